A movement that arrives with only the date string (dtMovStr) and no dtMov still reports no date when code asks for dtMov. Callers that copy the movement date into error records then store nothing. The object already turns dtMov into a "yyyy-MM-dd" string. It should also work the other way, so that dtMov is available whenever a valid date string is known.

Today getDtMov returns the dtMov field and nothing else. The string side is more forgiving. getDtMovStr prefers an explicit dtMovStr, and when only dtMov is known it formats dtMov as "yyyy-MM-dd" in the default time zone. The class accepts unknown JSON and sets both fields separately, so a payload can easily carry only the string form. In that case dtMov stays null. The error path that copies getDtMov into setDtVd then gets no date, even though the date is sitting in dtMovStr.

I want the reverse of the existing fallback in the getter. When dtMov is set, it is returned unchanged. When dtMov is null and dtMovStr is not, the string is parsed with the same "yyyy-MM-dd" pattern that getDtMovStr writes, in the default time zone. I could parse inside setDtMovStr instead. But that depends on the order in which Jackson calls the setters, and it would silently overwrite or race with setDtMov. A read-time fallback mirrors getDtMovStr, leaves both fields exactly as they were assigned, and keeps both setters unchanged. As in getDtMovStr, a fresh SimpleDateFormat is built per call, so nothing shared and non-thread-safe is introduced.

Parsing has to be strict, or the fallback would invent dates. SimpleDateFormat is lenient by default and would roll "2023-02-30" into March, so I turn leniency off. The plain parse(String) also accepts a matching prefix and ignores trailing text. To avoid that, I parse with a ParsePosition and accept the result only when the whole trimmed string was consumed. Anything that fails gives null, which is exactly what callers get today, so no new exception can escape a getter that Jackson and the services call freely. I need one new import for java.text.ParsePosition. ParseException is not needed, because the ParsePosition overload reports failure by returning null.

Here are some examples. With dtMov null and dtMovStr "2023-05-10", the getter returns null today. Afterwards it returns the Date for 10 May 2023 at local midnight. With dtMovStr "10/05/2023" or "2023-05-10T08:00", the result stays null. With dtMov set, the result is that same Date whatever dtMovStr holds. Since Jackson serialises through getDtMov, an object that holds only dtMovStr will now also write dtMov. The output is consistent with the string already present, and objects that set dtMov see no difference. getDtMovStr is untouched and keeps priority for an explicit string.

A test should cover these cases: a valid string with no Date; a Date set together with a different string, where the Date still wins; an impossible calendar date; trailing text; surrounding spaces such as " 2023-05-10 ", which parses after trimming; and both fields null, which returns null.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -76,8 +77,23 @@
 		this.cdMov = cdMov;
 	}
 
+	/**
+	 * Returns dtMov when it is set. Otherwise, when only dtMovStr is known (for example when the
+	 * JSON carries just the string form), it is read as "yyyy-MM-dd" in the default time zone,
+	 * the same pattern getDtMovStr writes. Parsing is strict: an impossible date or any text
+	 * beyond the pattern gives null, as does a null dtMovStr. The parsed value is not stored,
+	 * so dtMov and dtMovStr keep exactly what their setters were given.
+	 */
 	public Date getDtMov() {
-		return dtMov;
+		if (dtMov != null || dtMovStr == null) {
+			return dtMov;
+		}
+		String texto = dtMovStr.trim();
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = formato.parse(texto, posicao);
+		return data != null && posicao.getIndex() == texto.length() ? data : null;
 	}
 
 	public void setDtMov(Date dtMov) {
